The ConstraintLayout key groups give no help when a string fails to match. Several keys are nearly identical: one RTL name ends in "RTL" where others end in "Rtl", the same setting reads "horizontalBias" in one group and "setHorizontalBias" in another, and two values sit in two groups at once. Code that meets an unexpected name can only report the bare string. We want readable text, fit for a log line or error message, that says which groups hold a given string and which known keys nearly match it. Existing key values and matching must stay as they are.

The three companions hold nothing but const val strings. ConstraintLayoutKey has the layout-level setters, ConstraintSetKey the set-style operations, and LayoutParamsKey the field-style names. A caller can compare against a constant, but it cannot ask the file anything. When a comparison fails, the only fact left to report is the string that failed, and that seldom explains why.

The reason matters here because the near misses are built into the names. The comment above ADD_TO_HORIZONTAL_CHAIN_RTL already warns that its value ends in "RTL" while the sibling names end in "Rtl", and that an exact comparison treats the two as different. Somebody who types the more common ending gets a silent mismatch, and the warning helps only a person who already has this source open.

The second trap is the prefix. The comment on the LayoutParamsKey companion says the same setting is "horizontalBias" there and "setHorizontalBias" in ConstraintSetKey. Either spelling is legitimate in its own group, so a message that merely says a string is known would mislead. What a reader needs is the group that holds the string, together with the counterpart that lives in another group.

The third trap is the opposite case. "constrainedHeight" and "constrainedWidth" are values of both nested groups, and the comment there says only the group object used tells them apart. A description that stops at the first group it finds would hide that ambiguity, so I want every holder named, not just one.

I put the public entry point, describeKey, on the outer companion, because that is the only place from which all three groups are naturally in reach. It takes a string and returns a string. I do not want this file to write to a log itself: it imports no logging library, and a holder of constants should not decide where output goes or at what level. The caller has that context and can put the text into whatever message it already produces.

For the data I considered Java reflection over the constants, which would avoid listing them twice. It would also depend on how the constants end up as fields and on those fields keeping their shape in a packaged build, which is a weak footing for something meant to help when things go wrong. An explicit knownKeys list per companion is dull but predictable. The price is that a new constant must be entered twice, so I say that in the header comment and above both nested lists.

I make knownKeys a function and not a stored property. The companions are passed around as BaseKey values, and I prefer not to give them extra state or initialisation work that the first such use would pay for. Building the lists on each describeKey call costs a little allocation, which is fine for a diagnostic path. If someone calls it in a tight loop on every key, that is worth revisiting, but it is not the intended use.

For similarity I stay with the differences these names really show: letter case, a leading "set" or "constraint", and a trailing "Of". An edit distance would catch ordinary typos too, but these names are so regular that it would also bring up pairs such as setScaleX and setScaleY, which mean different things. Suggesting the wrong axis is worse than suggesting nothing. The narrow rule produces short hints that I can defend one by one.

Take "addToHorizontalChainRtl". Today it is unequal to ADD_TO_HORIZONTAL_CHAIN_RTL and the file has nothing more to say. With describeKey the text is: "addToHorizontalChainRtl" is not a ConstraintLayout key; similar: "addToHorizontalChainRTL" in ConstraintSetKey. The comparison itself still fails exactly as before, because the hint is only text and no constant changes its value.

Take "horizontalBias" next. It equals the LayoutParamsKey value and does not equal the ConstraintSetKey one, and nothing connects the two at present. The new text reads: "horizontalBias" is a key of LayoutParamsKey; similar: "setHorizontalBias" in ConstraintSetKey. For "constrainedHeight" it says the string is a key of ConstraintSetKey and LayoutParamsKey, with no similar part, since an identical string is deliberately not counted as similar to itself.

The "constraint" prefix earns its place through CONSTRAINT_WIDTH and CONSTRAINT_HEIGHT, whose values are the bare words "width" and "height". Anyone who guesses the value from the constant name writes "constraintWidth", and dropping the prefix leads straight to "width" in LayoutParamsKey. Because "set" is dropped as well, "setWidth" gets the same hint, which is reasonable. "constrainWidth" is not touched by this, as it has no "t" after "constrain".

Affix removal is case-sensitive, so "SETALPHA" would not lose its prefix. That is why the check first compares the whole strings ignoring case and only then compares the shortened ones. An empty string gives a plain statement that "" is not a ConstraintLayout key, since no known name shortens to nothing. The quotes around the input also make an empty value or a stray trailing space visible in a log.

Compatibility is simple. The constants keep their names, values and order, the companions still implement BaseKey, and the only new public member is describeKey; knownKeys is internal and the helpers are private. The one thing to check is that BaseKey does not already declare a member with one of these names, which is probably not the case. The neighbouring comments on the RTL spelling, the shared values and the prefix should point to the new text, since those are the places a puzzled reader lands.

A test should pin the exact text for the RTL, bias and shared-value examples above, plus an unrelated word that yields no hint. It should also pin that a plain key such as "setAlpha" names ConstraintSetKey alone. The most useful guard is one that compares each knownKeys list with the constants of its companion, where reflection is harmless because it runs only in the test. Without it, a forgotten entry would make a valid key look unknown in a message, while matching against the constant went on working.

@@ -6,6 +6,10 @@
  * ConstraintLayoutKey.ConstraintSetKey can be passed wherever a BaseKey is expected. Every key is
  * a const val, so its text is copied into each caller at compile time, and a changed value only
  * takes effect once those callers are rebuilt.
+ *
+ * For log lines and error texts, ConstraintLayoutKey.describeKey says which groups hold a string
+ * and which keys of this file are spelled almost like it. It reads the knownKeys list of each
+ * companion, so a new constant has to be entered there as well.
  */
 package com.taltato.xservice.transform.key
 
@@ -23,6 +27,60 @@
         const val SET_MAX_HEIGHT = "setMaxHeight"
         const val SET_MIN_WIDTH = "setMinWidth"
         const val SET_MAX_WIDTH = "setMaxWidth"
+
+        /**
+         * A short text about [key], meant for a log entry or an error message. It names every
+         * group that holds the exact string, then the keys that differ from it only in case, in a
+         * leading "set" or "constraint", or in a trailing "Of". A similar key is a hint for the
+         * reader, not a match.
+         */
+        fun describeKey(key: String): String {
+            val groups = keysByGroup()
+            val holders = groups.filterValues { key in it }.keys
+            val similar = groups.flatMap { (group, names) ->
+                names.filter { isSimilar(it, key) }.map { "\"$it\" in $group" }
+            }
+
+            val text = StringBuilder("\"$key\" is ")
+            if (holders.isEmpty()) {
+                text.append("not a ConstraintLayout key")
+            } else {
+                text.append("a key of ").append(holders.joinToString(" and "))
+            }
+            if (similar.isNotEmpty()) {
+                text.append("; similar: ").append(similar.joinToString(", "))
+            }
+            return text.toString()
+        }
+
+        private fun keysByGroup(): Map<String, List<String>> = mapOf(
+            "ConstraintLayoutKey" to knownKeys(),
+            "ConstraintSetKey" to ConstraintSetKey.knownKeys(),
+            "LayoutParamsKey" to LayoutParamsKey.knownKeys()
+        )
+
+        /**
+         * An identical string is not similar: describeKey already reports it as held by its group.
+         */
+        private fun isSimilar(known: String, key: String): Boolean {
+            if (known == key) {
+                return false
+            }
+            return known.equals(key, ignoreCase = true) ||
+                bareName(known).equals(bareName(key), ignoreCase = true)
+        }
+
+        /**
+         * Drops the parts in which the groups and the constant names disagree, so "leftToLeftOf"
+         * and "leftToLeft" come out alike, as do "constraintWidth" and "width".
+         */
+        private fun bareName(name: String): String =
+            name.removePrefix("set").removePrefix("constraint").removeSuffix("Of")
+
+        internal fun knownKeys(): List<String> = listOf(
+            SET_LAYOUT_PARAMS, APPLY_TO, SET_OPTIMIZATION_LEVEL,
+            SET_MIN_HEIGHT, SET_MAX_HEIGHT, SET_MIN_WIDTH, SET_MAX_WIDTH
+        )
     }
 
     //ConstraintSet
@@ -52,7 +110,8 @@
             /**
              * The RTL variants differ in case: centerHorizontallyRtl and createHorizontalChainRtl
              * end in "Rtl" while this value ends in "RTL", and an exact string comparison treats
-             * the two spellings as different.
+             * the two spellings as different. ConstraintLayoutKey.describeKey names the key held
+             * here when it is given the other spelling.
              */
             const val ADD_TO_HORIZONTAL_CHAIN_RTL = "addToHorizontalChainRTL"
             const val ADD_TO_VERTICAL_CHAIN = "addToVerticalChain"
@@ -77,7 +136,7 @@
             /**
              * LayoutParamsKey repeats these two values, so the string "constrainedHeight" on its
              * own does not show which group it belongs to; only the group object used tells them
-             * apart.
+             * apart. ConstraintLayoutKey.describeKey names both groups for either value.
              */
             const val CONSTRAINED_HEIGHT = "constrainedHeight"
             const val CONSTRAINED_WIDTH = "constrainedWidth"
@@ -108,6 +167,36 @@
             const val SET_VERTICAL_CHAIN_STYLE = "setVerticalChainStyle"
             const val SET_VERTICAL_WEIGHT = "setVerticalWeight"
             const val SET_VISIBILITY = "setVisibility"
+
+            /**
+             * Every key of this group, for ConstraintLayoutKey.describeKey. A constant missing
+             * here still works as a key but is described as unknown.
+             */
+            internal fun knownKeys(): List<String> = listOf(
+                SET_ALPHA,
+                SET_ROTATION, SET_ROTATION_X, SET_ROTATION_Y,
+                SET_APPLY_ELEVATION, SET_ELEVATION,
+                CENTER_HORIZONTALLY_RTL, CENTER_HORIZONTALLY, CENTER_VERTICALLY,
+                CLEAR, CENTER, CONNECT,
+                ADD_TO_HORIZONTAL_CHAIN, ADD_TO_HORIZONTAL_CHAIN_RTL, ADD_TO_VERTICAL_CHAIN,
+                CREATE_HORIZONTAL_CHAIN, CREATE_HORIZONTAL_CHAIN_RTL, CREATE_VERTICAL_CHAIN,
+                SET_GONE_MARGIN, SET_MARGIN,
+                SET_TRANSLATION, SET_TRANSLATION_X, SET_TRANSLATION_Y, SET_TRANSLATION_Z,
+                SET_SCALE_X, SET_SCALE_Y,
+                SET_TRANSFORM_PIVOT, SET_TRANSFORM_PIVOT_X, SET_TRANSFORM_PIVOT_Y,
+                CONSTRAINED_HEIGHT, CONSTRAINED_WIDTH,
+                CONSTRAIN_HEIGHT, CONSTRAIN_WIDTH, CONSTRAIN_CIRCLE,
+                CONSTRAIN_DEFAULT_HEIGHT, CONSTRAIN_DEFAULT_WIDTH,
+                CONSTRAIN_MAX_HEIGHT, CONSTRAIN_MAX_WIDTH,
+                CONSTRAIN_MIN_HEIGHT, CONSTRAIN_MIN_WIDTH,
+                CONSTRAIN_PERCENT_HEIGHT, CONSTRAIN_PERCENT_WIDTH,
+                CREATE_BARRIER, SET_BARRIER_TYPE,
+                SET_LAYOUT_WRAP_BEHAVIOR,
+                SET_VISIBILITY_MODE, SET_VISIBILITY,
+                SET_HORIZONTAL_BIAS, SET_VERTICAL_BIAS,
+                SET_HORIZONTAL_WEIGHT, SET_VERTICAL_WEIGHT,
+                SET_HORIZONTAL_CHAIN_STYLE, SET_VERTICAL_CHAIN_STYLE
+            )
         }
     }
 
@@ -115,7 +204,8 @@
     class LayoutParamsKey {
         /**
          * These values are field-style names with no set prefix, so the same setting reads
-         * "horizontalBias" here but "setHorizontalBias" in ConstraintSetKey.
+         * "horizontalBias" here but "setHorizontalBias" in ConstraintSetKey. Given either one,
+         * ConstraintLayoutKey.describeKey also mentions the other.
          */
         companion object : BaseKey {
             const val CIRCLE_CONSTRAINT = "circleConstraint"
@@ -203,6 +293,36 @@
              */
             const val CONSTRAINT_WIDTH = "width"
             const val CONSTRAINT_HEIGHT = "height"
+
+            /**
+             * Every key of this group, for ConstraintLayoutKey.describeKey. A constant missing
+             * here still works as a key but is described as unknown.
+             */
+            internal fun knownKeys(): List<String> = listOf(
+                CIRCLE_CONSTRAINT, CIRCLE_RADIUS, CIRCLE_ANGLE,
+                EDITOR_ABSOLUTE_X, EDITOR_ABSOLUTE_Y,
+                GUIDE_BEGIN, GUIDE_END, GUIDE_PERCENT, GUIDELINE_USE_RTL,
+                ORIENTATION,
+                LEFT_TO_LEFT_OF, LEFT_TO_RIGHT_OF, RIGHT_TO_LEFT_OF, RIGHT_TO_RIGHT_OF,
+                START_TO_START_OF, START_TO_END_OF, END_TO_START_OF, END_TO_END_OF,
+                TOP_TO_TOP_OF, TOP_TO_BOTTOM_OF, BOTTOM_TO_TOP_OF, BOTTOM_TO_BOTTOM_OF,
+                DIMENSION_RATIO,
+                GONE_LEFT_MARGIN, GONE_RIGHT_MARGIN, GONE_TOP_MARGIN,
+                GONE_BOTTOM_MARGIN, GONE_START_MARGIN, GONE_END_MARGIN,
+                HORIZONTAL_BIAS, VERTICAL_BIAS,
+                BASELINE_TO_BOTTOM_OF, BASELINE_TO_TOP_OF, BASELINE_TO_BASELINE_OF,
+                GONE_BASELINE_MARGIN, BASE_LINE_MARGIN,
+                WRAP_BEHAVIOR_IN_PARENT,
+                MATCH_CONSTRAINT_DEFAULT_HEIGHT, MATCH_CONSTRAINT_DEFAULT_WIDTH,
+                MATCH_CONSTRAINT_MAX_HEIGHT, MATCH_CONSTRAINT_MAX_WIDTH,
+                MATCH_CONSTRAINT_MIN_HEIGHT, MATCH_CONSTRAINT_MIN_WIDTH,
+                MATCH_CONSTRAINT_PERCENT_HEIGHT, MATCH_CONSTRAINT_PERCENT_WIDTH,
+                VERTICAL_WEIGHT, HORIZONTAL_WEIGHT,
+                HORIZONTAL_CHAIN_STYLE, VERTICAL_CHAIN_STYLE,
+                CONSTRAINT_TAG,
+                CONSTRAINED_HEIGHT, CONSTRAINED_WIDTH,
+                CONSTRAINT_WIDTH, CONSTRAINT_HEIGHT
+            )
         }
     }
 
